Searching on the commodity manuals screen makes people lose their place. Someone who has scrolled far down their own list, searches and then clears the term lands back at the top of that list. The signed-out prompt restarts in the same way. Search results also jump to the first row when the screen is recreated, for example on rotation, although the results are unchanged. In addition, dragging any of these lists leaves the soft keyboard open over the content. Scrolling should keep its place in these cases and close the keyboard. Genuinely new results must still start at the top.

The screen switches its body by the kind of holder in searchResults. When that holder is an EmptyDataHolder, it shows either AnonymousView or UserCommodities. The scroll state of both is created inside those composables: UserCommodities calls rememberLazyGridState() in its LazyVerticalGrid arguments, and AnonymousView passes no state, so its LazyColumn falls back to the default one.

That placement causes the lost position. Once searchResults becomes anything other than an EmptyDataHolder, the branch leaves the composition, and everything remembered inside it is discarded. rememberLazyGridState is built on rememberSaveable, but that does not help here. Saved values come back when the whole screen is recreated, not when a branch of a when goes away and returns.

Take a user whose grid has firstVisibleItemIndex 24. They type a term, the body changes, and then they clear it. Under the present code UserCommodities enters the composition afresh, its new LazyGridState has index 0, and the user has to scroll down again. If the state lives in Success, above the when, the same LazyGridState is handed back to the grid, which then opens at index 24.

SearchResults has a different defect. It keeps a LazyListState and runs LaunchedEffect(list) to scroll to item 0. The comment says this happens whenever the results change, but a LaunchedEffect also runs the first time it enters the composition. After a rotation the list state is restored, say at row 15, and then the effect starts for the unchanged list and scrolls back to row 0.

I therefore need to tell a first run with results already shown from a run with new ones. I save the hash of the list that was last scrolled for, next to the list state, using rememberSaveable. Both are restored together. In the rotation example the restored hash equals list.hashCode(), so the effect does nothing and row 15 stays. When different results arrive, the hashes differ, the list scrolls to 0, and the new hash is recorded.

I considered lifting the search list state into Success as well, for symmetry. That would be wrong, because a search that is closed and started again with the same results would then reopen in the middle of the list. Keeping the list state and its hash inside SearchResults means both disappear when the results leave the screen, so a fresh search starts at the top as it does today. On such a first run the hash is null, and scrolling a new state to item 0 is harmless.

Another option is a SaveableStateHolder around each body. It would preserve all saveable state beneath it, including whatever the individual cells keep, and it needs invented keys for the bodies. I only want scroll positions, so two explicit lazy states in a small private holder are easier to follow and to reason about.

Lifting the state makes it live longer, which raises the question of when it should be dropped. The landing data can switch between the signed-out prompt and a user's own list, and a position belonging to one should not reappear after a round trip through the other. I wrap the remembered states in key(isAnonymous), where isAnonymous is derived from onSignInActionClick being non-null. A change of that value discards both states, so the new body starts at the top.

There is one smaller consequence. When state.emptyInfo is set, UserCommodities shows Empty instead of the grid, and today that also drops the grid state. With the state held in Success, the index would survive until the grid returns. If fewer items come back than the old index, the lazy grid limits the position to what exists. I accept this, because a list that empties and refills while the screen stays in its success layout is probably rare.

The keyboard is the other half of the awkwardness. Success obtains a software keyboard controller, but SearchResults, AnonymousView and UserCommodities do nothing with it when they are dragged. A user who types a term and starts browsing the rows keeps the keyboard over the lower part of the screen. A drag is a clear sign that typing is finished, so that is the moment to hide it.

Each lazy state exposes an interactionSource, so one private composable can serve all three bodies. It collects the interactions and calls hide() on DragInteraction.Start. I prefer this to watching isScrollInProgress, which is also true during programmatic scrolling. The scrollToItem(0) for new results must not close the keyboard while the user is still typing. The controller can be null, and the safe call then skips hiding, in the same style the screen already uses for a nullable controller.

Paging deserves a check. Each cell in the grid receives onBottomReached and the full state, and the cell probably decides for itself when to call it. Returning to index 24 composes the cells around that position immediately, so a cell near the end may call onBottomReached right after a search is cleared. Scrolling to that position by hand composes the same cells, so the view model probably copes already, but I still have to confirm that it ignores a repeated request.

Nothing outside these private composables needs to change. CommodityManualsScreen keeps its signature, the intents stay the same, and Success takes the same parameters as before, because it creates the holder itself. The new state parameters belong only to AnonymousView and UserCommodities. The header comment says the composables remember only scroll state, so it has to mention that the landing positions are held above the search switch.

Tests should pin down five things. A grid scrolled to a later item shows that item again after a search is opened and cleared. Restored results keep their row when the list is unchanged, which a StateRestorationTester can exercise. A different list moves the results to the first row. Switching between the signed-out prompt and the own list starts at the top. Finally, a swipe on each body calls hide() on a fake keyboard controller, while the automatic scroll to the top does not.

@@ -3,19 +3,25 @@
  * separate slices of that state and picks a layout by the kind of DataHolder in content. Once
  * content has succeeded, it picks again by the kind held in searchResults. User events become
  * CommodityManualsIntent values dispatched to the view model. The private composables receive data
- * and callbacks as parameters and remember only scroll state. Placeholder grids stand in while
+ * and callbacks as parameters and remember only what scrolling needs. The scroll positions of the
+ * user's list and the anonymous prompt are held above the search switch, so they outlive a search.
+ * Dragging any of the lists hides the software keyboard. Placeholder grids stand in while
  * data is pending, empty info switches to an illustrated message, and a sign-in action in the
  * landing data replaces the user's list with an anonymous prompt.
  */
 package cz.pridador.base.android.order.ui.compose
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -27,6 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -183,11 +194,22 @@
 
 @Composable
 private fun SearchResults(list: List<CommodityManual>, onActionClicked: (AppAction) -> Unit) {
-    // The list state is remembered, so the scroll position survives recomposition until the effect
-    // below resets it.
+    // The list state is saveable, so the scroll position survives recomposition and recreation of
+    // the screen until the effect below resets it.
     val listState = rememberLazyListState()
-    // Scroll back to the top whenever the results change.
-    LaunchedEffect(list) { listState.scrollToItem(0) }
+    // Hash of the results the list was last scrolled to the top for. It is saved and restored
+    // together with the list state, and both are dropped when the results leave the screen.
+    var shownListHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Scroll back to the top whenever the results change. The effect also runs when the screen is
+    // recreated with the same results, and then the restored position has to stay.
+    LaunchedEffect(list) {
+        val listHash = list.hashCode()
+        if (listHash != shownListHash) {
+            listState.scrollToItem(0)
+            shownListHash = listHash
+        }
+    }
+    HideKeyboardOnDrag(listState.interactionSource)
     LazyColumn(
         Modifier.fillMaxWidth(),
         state = listState,
@@ -224,6 +246,9 @@
     // Read once up front. A non-null action both selects the anonymous view and becomes its
     // button's action.
     val onSignInActionClick = state.landing.onSignInActionClick
+    // Held here and not in the bodies below, because a when branch that leaves the composition
+    // loses whatever it remembers. A search would otherwise reset the list behind it.
+    val landingScrollState = rememberLandingScrollState(isAnonymous = onSignInActionClick != null)
     Column {
         if (state.searchForm != null) {
             Column(
@@ -263,11 +288,17 @@
                     AnonymousView(
                         onSignInActionClick,
                         state.anonymousSignInText,
+                        landingScrollState.anonymousList,
                         onNavigationClicked,
                         onActionClicked,
                     )
                 } else {
-                    UserCommodities(state, onActionClicked, onBottomReached)
+                    UserCommodities(
+                        state,
+                        landingScrollState.userGrid,
+                        onActionClicked,
+                        onBottomReached,
+                    )
                 }
             }
         }
@@ -277,17 +308,21 @@
 /**
  * Stacks an optional formatted text whose links go to onNavigationClicked, then an illustration, a
  * description and a button. Each is a separate lazy item, so when the text is null the list starts
- * with the illustration.
+ * with the illustration. The caller owns listState, so the position is kept while a search
+ * replaces this view.
  */
 @Composable
 private fun AnonymousView(
     action: AppAction,
     text: TextFormat?,
+    listState: LazyListState,
     onNavigationClicked: (NavigationReference) -> Unit,
     onActionClicked: (AppAction) -> Unit,
 ) {
+    HideKeyboardOnDrag(listState.interactionSource)
     LazyColumn(
         Modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -320,11 +355,13 @@
 
 /**
  * Shows the user's own commodities in the same adaptive grid as the loading state, but with 12 dp
- * instead of 24 dp vertical spacing. A non-null emptyInfo replaces the grid entirely.
+ * instead of 24 dp vertical spacing. A non-null emptyInfo replaces the grid entirely. The caller
+ * owns gridState, so the position is kept while a search replaces the grid.
  */
 @Composable
 private fun UserCommodities(
     state: CommodityManualsState,
+    gridState: LazyGridState,
     onActionClicked: (AppAction) -> Unit,
     onBottomReached: () -> Unit,
 ) {
@@ -335,9 +372,10 @@
             isSearch = false,
         )
     } else {
+        HideKeyboardOnDrag(gridState.interactionSource)
         LazyVerticalGrid(
             GridCells.Adaptive(minSize = GRID_MIN_CELL_SIZE_DP.dp),
-            state = rememberLazyGridState(),
+            state = gridState,
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -370,3 +408,43 @@
  * 167 + 12 = 346 dp of width.
  */
 private const val GRID_MIN_CELL_SIZE_DP = 167
+
+/**
+ * Scroll positions of the two bodies shown while no search is active. Only one of them is on
+ * screen at a time, depending on whether the landing data holds a sign-in action.
+ */
+private class LandingScrollState(
+    val userGrid: LazyGridState,
+    val anonymousList: LazyListState,
+)
+
+/**
+ * Remembers the landing scroll positions for as long as the caller stays in the composition. Both
+ * lazy states are saveable, so they are also restored when the screen is recreated.
+ */
+@Composable
+private fun rememberLandingScrollState(isAnonymous: Boolean): LandingScrollState =
+    // A change between the anonymous view and the user's list discards both positions, so neither
+    // body reopens at a place left over from before the change.
+    key(isAnonymous) {
+        val userGrid = rememberLazyGridState()
+        val anonymousList = rememberLazyListState()
+        remember(userGrid, anonymousList) { LandingScrollState(userGrid, anonymousList) }
+    }
+
+/**
+ * Hides the software keyboard once the user starts dragging the list that owns interactionSource.
+ * Programmatic scrolling emits no drag interaction, so new results scrolled to the top leave the
+ * keyboard open for further typing.
+ */
+@Composable
+private fun HideKeyboardOnDrag(interactionSource: InteractionSource) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(interactionSource, keyboardController) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+}
